When the live chat test breaks, it often does not say why. If the "Live chat" row starts no activity, the test dies with a bare NullPointerException. If the chat screen never loads a page, nothing tells a missing WebView from one that has no URL. If the wrong page loads, the failure shows only that address and not what was expected.

Each step of the test should fail with a message that names the step and what was found, and keeps the underlying cause. What passes and what fails must stay as it is.

The test is a chain: find the "Live chat" row, fire its click, read the started intent, build the chat screen, wait for a URL, check the URL. Every link can break for its own reason, and at present most of them break in a way that only somebody with the source open can interpret. The checks themselves are right, so I want to keep all of them and change only what a failure says.

The worst case is the intent. The result of getNextStartedActivity goes straight into chat.getComponent().getClassName(), and Robolectric returns null when nothing was started. A row whose click does nothing therefore ends in a NullPointerException, which looks like a fault in the test and not in the app. An implicit intent ends the same way one call later, because its component is null. These are two different regressions, and they deserve two different sentences.

Take a click that runs, returns true and starts nothing. Under the present lines chat is null and the run stops on the NullPointerException. Under the new lines the failure reads: the "Live chat" row started no activity, its click returned true. I include the returned value because it costs only a local variable and hints at whether the action considered itself handled. I do not assert on it, since that would be a new requirement on the app and not a clearer message.

The click has a smaller version of the problem. Asking the semantics configuration for a key it lacks throws an IllegalStateException about the key, which does not mention the row. Checking contains first lets the message say that the row has no click action and print the configuration, which lists what the node does carry. That helps if the text node is ever found in place of the clickable parent. A present action whose inner function is null would still fail on its own; that is an odd enough state that I leave it alone.

Both waits go through LoginJobTest.waitFor, which is shared with other tests and knows nothing about what it is waiting for. It probably throws when it gives up, but whether that is an AssertionError or some exception is something I should not depend on. So I catch Exception and AssertionError together at each call and throw a new AssertionError with the original as its cause. Other errors, such as running out of memory, pass through untouched. Should waitFor turn out to return null on giving up, these catches would not see it, so that is worth checking.

Passing a description into waitFor would be the other route, and arguably a tidier one. It would change a helper that other tests probably call, though, for the benefit of this one. A local wrapper taking the lambda would need the helper's parameter type spelled out here as well. Two small try blocks keep the change where the need is, and the variables row and page are still definitely assigned, because each catch always throws.

The wait for the page needs more than a fixed sentence. Its lambda yields null both when webView finds nothing and when a WebView exists but its last loaded URL is null. The first suggests the screen shows something else, perhaps an error or loading state; the second suggests that the screen is built but the address never arrived. Once the wait has failed, I look at the decor view again and report which of the two holds.

I word the second case by printing the last URL and not by claiming that none was loaded. The wait can also fail because layOut throws, and then a URL may well be present. A message saying "no URL" would be wrong there, whereas "its last URL is" followed by the value stays true, and the attached cause explains the rest. The same look at the screen also says whether the activity is finishing, which would explain an empty tree.

After that line comes the view tree, one class name per line, indented by depth, with views that are not visible marked. With no WebView in the tree, this is the quickest way to see what the screen did build. It is produced only on failure, so a passing run pays nothing for it, and the recursion follows the same ViewGroup child walk that webView already uses.

The last check uses the page as its whole message. If the screen loads the support chat path without a query, startsWith is false because of the question mark, and today the failure prints just that address, which looks perfectly correct at a glance. With the expected prefix in the message as well, the missing question mark stands out. The prefix moves into a local variable so that the check and the message cannot drift apart; the comparison itself is unchanged.

No new test case is called for, since this is the test. What matters is that a healthy run takes the same steps in the same order: the same click, the same read of the intent straight after it, the same class name comparison and the same prefix. The new null and key checks fail only where the next call would have thrown anyway, so nothing that passes today starts failing. The opening comment gains a sentence saying that a failure names its step.

@@ -3,11 +3,13 @@
  * finds the sheet's "Live chat" row and fires its click action. The intent this starts must name
  * LiveChatActivity. The test builds that activity and searches its view tree for a WebView until
  * one has loaded a URL, which must be the server's support chat path with a query. The class
- * shares one server.
+ * shares one server. When a step fails, the message names that step, and a failed wait keeps its
+ * own error as the cause.
  */
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,37 @@
         ((NavigationActivity) landing).handleNavigateAction(NavigateAction.OpenSupportBottomSheet.INSTANCE, null);
         // The lambda yields null until a screen holds a "Live chat" node, and waitFor hands back
         // the row once one is found.
-        SemanticsNode row = LoginJobTest.waitFor(() -> ResultsJobTest.onScreen(root -> AppStart.find(root, "Live chat")));
+        SemanticsNode row;
+        try {
+            row = LoginJobTest.waitFor(() -> ResultsJobTest.onScreen(root -> AppStart.find(root, "Live chat")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"Live chat\" row was found after the support action", e);
+        }
+        assertTrue("the \"Live chat\" row has no click action: " + row.getConfig(),
+                row.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
         // Fires the row's onClick semantics action directly rather than a simulated touch.
-        row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        Boolean handled = row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Read straight after the click with no wait, so the click must start the activity before
         // it returns.
         Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("the \"Live chat\" row started no activity, its click returned " + handled, chat);
+        assertNotNull("the \"Live chat\" row started an intent without a component: " + chat, chat.getComponent());
+        assertEquals("the \"Live chat\" row opened another screen",
+                LiveChatActivity.class.getName(), chat.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LiveChatActivity.class, chat).setup().get();
-        String page = LoginJobTest.waitFor(() -> {
-            ChangePasswordJobTest.layOut(screen);
-            WebView web = webView(screen.getWindow().getDecorView());
-            return web == null ? null : shadowOf(web).getLastLoadedUrl();
-        });
+        String page;
+        try {
+            page = LoginJobTest.waitFor(() -> {
+                ChangePasswordJobTest.layOut(screen);
+                WebView web = webView(screen.getWindow().getDecorView());
+                return web == null ? null : shadowOf(web).getLastLoadedUrl();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missingPage(screen), e);
+        }
         // The '?' after the path means the chat URL must carry a query string.
-        assertTrue(page, page.startsWith(server.baseUrl() + "/support/chat?"));
+        String expected = server.baseUrl() + "/support/chat?";
+        assertTrue("the chat page should start with " + expected + " but is " + page, page.startsWith(expected));
     }
 
     /**
@@ -98,4 +116,30 @@
         }
         return null;
     }
+
+    /**
+     * Says what the chat screen holds when the wait for its page fails: no WebView, or the last URL
+     * of the first one. The view tree follows, one class name a line, indented by depth.
+     */
+    private static String missingPage(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        WebView web = webView(root);
+        StringBuilder text = new StringBuilder("the wait for the chat page failed: ");
+        text.append(web == null ? "the screen holds no WebView"
+                : "the WebView is there and its last URL is " + shadowOf(web).getLastLoadedUrl());
+        if (screen.isFinishing()) text.append(", the screen is finishing");
+        text.append("; the views are:");
+        appendTree(text, root, 1);
+        return text.toString();
+    }
+
+    private static void appendTree(StringBuilder text, View view, int depth) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) text.append("  ");
+        text.append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) text.append(" (not visible)");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTree(text, ((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
 }
